Typing in the map search box can run searches for text the user has already changed. Once the text is longer than three characters, every edit schedules its own search 700 ms later, and later edits never cancel the earlier ones. Fast typing therefore sends one request per keystroke. A stale search can also land after the box was shortened or cleared and bring back results that no longer match. A search may even fire after the screen is destroyed. Only the latest text should be searched, and only after typing pauses. Clearing the box or leaving the screen should drop any search that is still waiting.

Today onSearchTextChanged toggles tvClear and rvMeta for every change. If the text is longer than three characters and searchEnabled is true, it creates a fresh Handler and posts a new SearchTourRunnable with a 700 ms delay. Otherwise it calls searchAdapter.clearItems(). Nothing keeps a reference to the posted runnable, and the comment above the call says outright that later edits do not cancel runnables already queued. So the delay is only a postponement. It does not debounce anything.

That has three visible effects. First, typing "pizz" and then "pizza" 200 ms apart queues two runnables. One searches "pizz" about 700 ms after the first keystroke, and the other searches "pizza" about 900 ms after it. Both probably hit the server, and whichever answers last wins. Second, typing "pizz" and then deleting back to "piz" clears the results at once through the else branch. The "pizz" runnable still fires afterwards and probably fills the list again with results for text that is no longer in the box. The same happens after onSearchClear, whose setText("") only reaches the clearItems branch. Third, because the handlers are anonymous, a runnable queued just before the activity finishes still runs after onDestroy has set searchController.view to null.

What I want is a real debounce. Each change cancels whatever search is still waiting, and only text that stays unchanged for the full 700 ms is searched. To cancel, I need the runnable and the handler it was posted to. So the activity gets one Handler created with the activity, and a reference to the runnable that is still pending. A small private helper removes that runnable from the handler and forgets it. onSearchTextChanged calls the helper first, then either posts a new SearchTourRunnable and remembers it, or clears the results as before. onDestroy calls the helper before clearing the controller's view, so nothing queued by this screen runs after it is gone.

I considered keeping the per-call new Handler() and cancelling through some static map, or giving SearchTourRunnable a cancelled flag. The first is clumsy, and the second means changing a class that lives outside this activity and that other code may use. removeCallbacks on a single handler owned by the activity is the standard Android idiom. It needs nothing beyond android.os.Handler, which the file already imports, and the 700 ms delay and the SearchTourRunnable arguments stay exactly as they are. The field is typed as Runnable because postDelayed already accepts a SearchTourRunnable, so it must be one.

The new Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, the same looper the old per-call handlers used, because onSearchTextChanged also runs on the main thread. After a runnable has run, the reference stays set until the next change. Calling removeCallbacks on a runnable that has already run is harmless, so the helper needs no extra state to know whether the search already fired.

The searchEnabled path benefits too. When some caller sets searchEnabled to false before setting the text programmatically, the change takes the else branch. The helper is called before the branch, so a search queued by earlier typing is now dropped as well. Without that, the old search could come back after the caller had deliberately suppressed one. searchEnabled is still reset to true at the end of every change, exactly as before.

onSearchClear needs no new code. Its setText("") fires onSearchTextChanged through the watcher, and that now cancels the pending search before clearing the results. Its comment lists what the watcher does, though, so I extend it to mention the cancellation. The comment in onSearchTextChanged describes the old no-cancel behaviour and becomes false, so I rewrite it with the new example. The class comment gains one sentence saying that text searches are debounced and dropped on destroy, since that is now part of the screen's behaviour.

Callers that touch the activity's public fields and methods notice no difference. No public name changes, and onSearchTextChanged keeps its signature for the generated binding. The only behavioural difference a user sees is fewer searches: one per pause in typing instead of one per keystroke, and none after the box drops to three characters or fewer or the screen closes.

For the examples, "pizz" then "pizza" within 700 ms now runs only the "pizza" search, 700 ms after the last keystroke. "pizz" then "piz" runs no search at all and leaves the list cleared. Text typed slowly, with each change held for more than 700 ms, behaves exactly as before, because each runnable runs before the next change arrives.

A test should type two qualifying strings on a paused main looper less than 700 ms apart and check that only one SearchTourRunnable with the second text runs once the clock advances. It should also shorten qualifying text to three characters and check that no search runs and the results stay empty. Finally, it should destroy the activity with a search pending and check that it never runs.

@@ -5,7 +5,8 @@
  * tags through SearchMapPresenter when the network is available and shows a no-internet message
  * otherwise. searchController must be set before onCreate, which dereferences it, and its view is
  * cleared in onDestroy. addSuggestions takes suggestion batches and needs the map to be ready
- * whenever a batch is non-empty.
+ * whenever a batch is non-empty. Text searches are debounced: each edit of the search box cancels
+ * the search still waiting for its delay, and onDestroy drops any search that has not run yet.
  */
 package com.mivero.ui.search_map;
 
@@ -114,6 +115,12 @@
      */
     public int pageNumber;
     public GoogleApiClient connectivity;
+    /**
+     * Posts the delayed text searches. The search still waiting for its delay is kept in
+     * pendingSearch so that a newer edit, a clear or onDestroy can cancel it.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
 
     /**
@@ -176,6 +183,17 @@
 
     public void showNoInternet() {
         Toasts.showMessage(this, getString(R.string.check_your_internet));
+    }
+
+    /**
+     * Drops the text search that is still waiting for its delay, if any. A search that has already
+     * run is unaffected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -301,8 +319,8 @@
 
     @OnClick
     public void onSearchClear() {
-        // setText fires onSearchTextChanged through the watcher, which hides tvClear, shows rvMeta
-        // and clears the search results.
+        // setText fires onSearchTextChanged through the watcher, which hides tvClear, shows rvMeta,
+        // cancels any search still waiting for its delay and clears the search results.
         etSearch.setText("");
         rvPlace.setVisibility(View.VISIBLE);
     }
@@ -317,13 +335,15 @@
             rvMeta.setVisibility(View.GONE);
             tvClear.setVisibility(View.VISIBLE);
         }
-        // More than three characters posts a SearchTourRunnable with the text after 700 ms. For
-        // example, 'pizz' schedules one, while 'piz' clears the search results. Later edits do not
-        // cancel runnables that are already queued.
+        // Every change first cancels the search still waiting, so only text left unchanged for
+        // 700 ms is searched. More than three characters then posts a SearchTourRunnable with the
+        // text after 700 ms. For example, 'pizz' followed within 700 ms by 'pizza' searches only
+        // 'pizza', while 'piz' clears the search results and leaves no search queued.
+        cancelPendingSearch();
         if (cs.toString().length() > 3 && searchEnabled) {
             String text = cs.toString();
-            new Handler()
-                    .postDelayed(new SearchTourRunnable(this, text, 9), 700);
+            pendingSearch = new SearchTourRunnable(this, text, 9);
+            searchHandler.postDelayed(pendingSearch, 700);
         } else {
             searchAdapter.clearItems();
         }
@@ -333,6 +353,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not run once this screen is gone.
+        cancelPendingSearch();
         searchController.view = null;
         super.onDestroy();
     }
